The search record labels and the recommendation labels are drawn one per list item, with no upper bound. A long list therefore fills the search area and pushes down whatever follows it. Both sections should start compact: when a list is clearly longer than ten items, show its first ten labels, followed by one label such as "+15" that says how many more there are. Tapping it shows everything and turns it into "-", which shortens the list again. Lists of up to eleven items should look as they do today, and label texts, order and tap behaviour should not change.

The kind 0 and kind 1 branches have the same shape today. Each runs a `for (item in items)` loop over the whole snapshot list and draws one `ClickableTextLabel` per item. The branches differ only in the cast, to `SearchRecord` or `SearchRecommend`, in the empty string that kind 0 puts before the text, and in the number passed to `SearchInputHandler`. Nothing in either loop limits how many labels are drawn, so the height of the section depends entirely on the length of the list. Search records probably accumulate as the user searches, which makes the first branch the likelier one to grow, but the recommendation row has the same weakness.

Two inputs show the effect. With 25 records, the present kind 0 loop draws 25 labels, and everything below the section moves down accordingly. With the new behaviour the same list draws ten record labels and an eleventh label reading "+15". After a tap on that label, all 25 records are drawn, followed by a label reading "-". With 8 recommendations, the present loop draws 8 labels and so does the new code, because 8 minus 10 is negative and nothing is worth hiding.

The rule belongs in one place, because both branches need exactly the same one. I put it in a private composable, `CollapsibleLabels`, which takes a composable `label` parameter and calls it for each visible item. Each branch keeps its own cast, text and click handler inside the lambda it passes. I prefer this to a helper that takes a list of texts and a handler, because that would need the precise type of `SearchInputHandler` in its signature and would gain nothing from it.

Truncating the list before it is passed in would be another option, but it suits this class badly. The contact screen creates the class with kind 0 directly, while the search section in `ActionLambda` uses the constructor without a kind and reaches the labels through the nested kind 1 instance. Each caller would need its own expanded state and its own extra label. Keeping the behaviour here lets both callers stay as they are, since no constructor or `invoke` signature changes.

Where the expanded flag lives matters more than it first appears. A `var` field on the class looks natural, but the header branch uses this class again with kind 1 as its row content, and that content builds a new instance whenever it is composed. A field would then be lost as soon as the row recomposes. `remember` ties the flag to the position in the composition instead, so a fresh instance at the same position finds the same value. I add a remark about this next to the existing comment on the nested instance, because someone could easily move the flag into a field later.

I use plain `remember` rather than a saveable variant. The flag is only a view preference, so falling back to the compact form after the activity is recreated is acceptable. While the section stays in the composition the flag survives changes to the list: if the user has expanded the labels and the items are replaced, the new items are also shown in full. I find that less surprising than a section that folds itself up under the user's finger.

The boundary needs some care. If 11 items were cut to ten plus a "+1" label, the section would still hold 11 labels and would hide one of them for no gain. I therefore require at least two hidden items before collapsing, which is what `MIN_HIDDEN_COUNT` expresses. Ten and 11 items are drawn in full without a toggle, and 12 items become ten labels and "+2". If an expanded list shrinks to 11 or fewer, `isCollapsible` turns false and the "-" label disappears by itself. An empty list still draws no labels.

The toggle shows only a sign and a number, so it needs no new string resource and no translation. It reuses `ClickableTextLabel`, so it matches the labels around it. The comment about reading the snapshot list during composition has to move, because the read now happens in the helper. It remains true there: both `items.size` and the iteration read the list while composing, so adding a record updates the number on the toggle as well as the labels.

One assumption still has to be checked. The compact form keeps the first ten items in list order, which is the order the loops already use. That is the useful part only if records are stored with the newest first, which is probably so but depends on the code that fills the list. Reordering here would change what users see today, so I leave the order alone in any case.

A Compose UI test should pin down the boundary with lists of 10, 11 and 12 items, for both kinds, checking that the toggle appears only at 12 and reads "+2". It should tap the toggle, expect all 12 labels and "-", then tap again and expect the compact form. Another case should add an item to a collapsed list of 12 and expect "+3". A last one should expand the nested recommendation row, change the list and check that the row stays expanded, since that is the case a field on the class would get wrong.

@@ -4,6 +4,9 @@
  * with kind 1 inside a FlowRow. The same list therefore feeds both the header section and its
  * labels. The p1 argument is never read; FlowRow passes its scope there only because the function
  * type requires an argument.
+ *
+ * Record labels and recommendation labels share one collapsible form: a long list first shows only
+ * its leading items, and a trailing label reveals or hides the rest.
  */
 package com.jallania.jallania.explore
 
@@ -16,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,7 @@
         when (kind) {
             0 ->
                 run {
-        // Reading the snapshot list during composition lets changes to it trigger a new
-        // composition of these labels.
-        for (item in items) {
+        CollapsibleLabels { item ->
             ClickableTextLabel(
                 text = "" + (item as SearchRecord).text,
                 onClick = SearchInputHandler(viewModel, 0)
@@ -54,7 +59,7 @@
     }
             1 ->
                 run {
-        for (item in items) {
+        CollapsibleLabels { item ->
             ClickableTextLabel(
                 text = (item as SearchRecommend).text,
                 onClick = SearchInputHandler(viewModel, 1)
@@ -77,7 +82,8 @@
                 onClick = SearchViewModelAction(viewModel, 2)
             )
             // The row content is this class again with kind 1, so every item of the same list must
-            // be a SearchRecommend.
+            // be a SearchRecommend. Each composition of the content makes a new instance, so the
+            // expanded state of the labels is remembered in the composition and not in a field.
             FlowRow(
                 modifier = Modifier.Companion
                     .padding(16.dp),
@@ -89,4 +95,39 @@
     }
         }
     }
+
+    /**
+     * Draws one label per item of the list. A long list starts collapsed to its first
+     * COLLAPSED_LABEL_COUNT items, followed by a label that tells how many more there are and
+     * shows them when tapped. That label then reads "-" and collapses the list again.
+     */
+    @Composable
+    private fun CollapsibleLabels(label: @Composable (Any?) -> Unit) {
+        var isExpanded by remember { mutableStateOf(false) }
+        // Reading the snapshot list during composition lets changes to it trigger a new
+        // composition of these labels.
+        val hiddenCount = items.size - COLLAPSED_LABEL_COUNT
+        val isCollapsible = hiddenCount >= MIN_HIDDEN_COUNT
+        val visibleItems: List<*> = if (isCollapsible && !isExpanded) {
+            items.take(COLLAPSED_LABEL_COUNT)
+        } else {
+            items
+        }
+        for (item in visibleItems) {
+            label(item)
+        }
+        if (isCollapsible) {
+            ClickableTextLabel(
+                text = if (isExpanded) "-" else "+$hiddenCount",
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LABEL_COUNT = 10
+
+        // Hiding a single label would save no room, because the toggle label takes its place.
+        const val MIN_HIDDEN_COUNT = 2
+    }
 }
